A face-pay order can hold cart lines, but it cannot say what they add up to. The total is a separate string, so a total that disagrees with the cart goes unnoticed, and anyone filling a cart must create the list, build each line and set the car flag by hand. Let the order take cart lines one at a time, joining the same slot at the same price and refusing a count below one or an unreadable price. It should also give each line's amount, the cart's sum, and whether the stated total agrees. Existing setters and getters keep behaving as they do.

The order today is a plain holder. The header comment says outright that no field is checked or derived, and the comment on total_amount repeats that no sum of cart prices is computed or compared. A cart line carries a price as a string and a count as an int, with no line total stored. Everything needed to work out what the cart costs is therefore in the object, but the object never puts it together.

That matters because the same order carries two statements about money: the total and the lines. The Alipay side reads both the list and total_amount from the bean when it builds its request, and the WeChat side branches on isCar. If the total is set from one place and the lines from another, nothing in the bean can reveal that they disagree, and a caller who wants to know has to write the arithmetic again.

Filling the cart has a similar gap. The list is null until setList is called, and setList only assigns the reference it is given. A caller has to create a list, create each line, set three properties on it, hand the list over and remember the car flag separately. Forgetting the flag leaves an order with lines that still says it is not a cart, since the flag is false until set.

I want both halves to live in this class, because it owns the fields involved. Adding a line becomes one operation, addCarLine, which takes slot, price and count. Three read-only questions go with it: lineAmount on a line, sumCar on the order, and totalMatchesCar for the comparison. None of them needs a new field, so there is no stored sum that could go stale when someone changes the list directly.

One alternative is to have setList or addCarLine write total_amount itself. I reject that. The total may be meant to differ from the plain sum, and a setter that silently rewrites another property would change what existing callers get. For the same reason setTotal_amount does not start refusing values. The order answers whether the two agree, and the caller decides what to do about it.

Take a cart with slot 7 at "2.50" times 2 and slot 9 at "3.00" times 1, with total_amount set to "7.50". Today the bean accepts all of it and offers nothing that would show a problem. With the new methods the line amounts are 5.00 and 3.00, sumCar gives 8.00 and totalMatchesCar is false. With the total at "8.00" or just "8" it is true, because the comparison uses compareTo, which ignores trailing zeros, where equals on BigDecimal would not.

The arithmetic has to be BigDecimal built from the string. In doubles, 0.10 times 3 is 0.30000000000000004, which would not equal a total of 0.30, so a correct order would be called wrong. The single-slot path already formats its total through BigDecimal to two places, so the type fits how the amounts are produced. I do no rounding in the bean, since a rounded sum could hide a real difference.

Adding to the cart needs a rule for repeats. If slot 7 goes in at "2.5" once and then at "2.50" with count 2, the result should be one line with count 3, keeping the price text "2.5", and a sum of 7.5. If slot 7 then arrives at "3.00", I keep it as a second line, which brings the sum to 10.50. Merging across prices would have to pick one of them and misstate the amount.

Bad input should fail before it touches anything. A count below 1 raises IllegalArgumentException, and a null or non-numeric price raises NumberFormatException, which is a subclass of it, so callers can catch one type. The search for a matching line also reads the price of any existing line for that slot, and it runs before the list or the flag changes. A refused call therefore leaves the order as it was.

The questions treat unreadable data differently. sumCar and lineAmount have no honest number to return for a price like "abc", so they throw. totalMatchesCar is a yes-or-no question, and a total or price that cannot be read certainly does not agree, so it returns false. It also returns false when there are no lines: a single-slot order has nothing here to compare with, and calling an empty cart with a total of "0" confirmed would mislead.

The list keeps its shared nature. Its comment says getList returns the same list and that changes through it alter the order, so addCarLine works on that list in place and does not swap in a copy. The consequence is that a fixed-size list passed to setList cannot take a new line and will throw from its own add. I say so in the method comment, and the flag is set only after the add succeeds.

I avoid get and is prefixes on the new questions on purpose. If some code turns beans into JSON by their getters, a new getter would appear there as an extra property. Serialization deserves a look too. No field changes, but extra methods alter the default version number of a Serializable class that declares none. These objects are probably only passed around inside one running app, and it should be checked that none are kept across an upgrade.

Several comments become false and have to change with the code: the header's claim that nothing is derived, the remark on total_amount, and the one saying the list is null until setList is called. The comment on price stays true but should point at lineAmount. One assumption remains to be confirmed: that line prices are in the same unit as the total. Both are strings, and nothing in the types enforces it.

Tests should pin the two-line example with totals "8", "8.00" and "7.50", the merge of "2.5" with "2.50", and the separate line for another price. They should check that a first addCarLine creates the list and sets the flag, that count 0 and a null price throw and leave both untouched, and that total_amount never moves. A null list should give a zero sum and no match, and setList should still leave the car flag alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one face-pay order: the machine, the total, the codes sent with the payment, and either a
  * single slot number or a list of cart lines. The class and its nested carBean are both
- * Serializable, so the whole order, list included, can be passed as one serialized object. No
- * field is checked or derived here; the car flag and the slot fields are set independently.
+ * Serializable, so the whole order, list included, can be passed as one serialized object. The
+ * setters check and derive nothing; addCarLine fills the cart and sets the car flag, and sumCar
+ * and totalMatchesCar work from the cart lines.
  */
 package com.tallanor.pays.face.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The order being paid by face: one slot, or a cart (car) of slots. */
@@ -18,7 +21,8 @@
     private boolean car;
     private String machine_id;
     /**
-     * The total stays a string; no sum of cart prices is computed or compared here.
+     * The total stays a string and is only changed by its setter; totalMatchesCar compares it
+     * with the sum of the cart lines.
      */
     private String total_amount;
     private String doctorCode;
@@ -29,8 +33,8 @@
      */
     private boolean payDisCoountEnd;
     /**
-     * Null until setList is called; getList returns this same list, so changes made through it
-     * change the order.
+     * Null until setList or addCarLine is called; getList returns this same list, so changes made
+     * through it change the order.
      */
     private List<carBean> list;
 
@@ -104,13 +108,90 @@
 
     public void setList(List<carBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds pieces of a slot to the cart and sets the car flag; total_amount stays as it is. The
+     * same slot at the same price joins the line already there. A list from setList is changed in
+     * place and must be able to grow.
+     *
+     * @throws IllegalArgumentException if count is below 1 or a price it reads is not a decimal
+     *         number; the order is then unchanged
+     */
+    public void addCarLine(int slot, String price, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count is below 1: " + count);
+        }
+        carBean line = findCarLine(slot, parseAmount(price));
+        if (line != null) {
+            line.setCount(line.getCount() + count);
+        } else {
+            line = new carBean();
+            line.setSlot(slot);
+            line.setPrice(price);
+            line.setCount(count);
+            if (list == null) {
+                list = new ArrayList<carBean>();
+            }
+            list.add(line);
+        }
+        car = true;
+    }
+
+    /**
+     * The sum of price times count over the cart lines, zero when there are none.
+     *
+     * @throws NumberFormatException if a price is missing or not a decimal number
+     */
+    public BigDecimal sumCar() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (carBean line : list) {
+                sum = sum.add(line.lineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether total_amount equals the sum of the cart lines as a number, so 5.0 and 5.00 agree.
+     * False when there are no lines, or when the total or a price is not a decimal number.
+     */
+    public boolean totalMatchesCar() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            return parseAmount(total_amount).compareTo(sumCar()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private carBean findCarLine(int slot, BigDecimal price) {
+        if (list != null) {
+            for (carBean line : list) {
+                if (line.getSlot() == slot && parseAmount(line.getPrice()).compareTo(price) == 0) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        return new BigDecimal(amount);
     }
 
     /** One line of a cart: slot, unit price and count. */
     public static class carBean implements Serializable {
         private int slot;
         /**
-         * Unit price as a string; count is a separate int, and no line total is stored.
+         * Unit price as a string; count is a separate int. No line total is stored, lineAmount
+         * works it out.
          */
         private String price;
         private int count;
@@ -138,5 +219,14 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Price times count, without rounding.
+         *
+         * @throws NumberFormatException if price is missing or not a decimal number
+         */
+        public BigDecimal lineAmount() {
+            return parseAmount(price).multiply(new BigDecimal(count));
+        }
     }
 }
